The background work check reports a switched-off reminder or backup simply as off, even when its work is still waiting in WorkManager and may run anyway. The report should point out such leftover work and when it is due, without failing the check, so it can be noticed.

When `acik` is false, `durum` adds "$etiket kapalı" and returns before it ever looks at `bilgi`. Yet `bilgi` is already in hand at that point, and it is non-null exactly when the unique work is enqueued, running or blocked. So a job that is off in the settings but was never cancelled reads the same as one that is properly gone. Take "sabah" with `acik` false and an enqueued `WorkInfo`: the present lines give "sabah kapalı", and the pending run leaves no trace in the report.

I want the off branch to distinguish the two cases. With no active work the text stays "sabah kapalı". With active work it becomes "sabah kapalı ama iş duruyor (…)", with the next run time in the brackets. The time matters, because it tells whoever reads the report when the unwanted run is due. The formatting for that already exists at the end of `durum`, including the fallback to "kurulu", so I move it into a small helper that both branches call instead of writing the range test twice. For jobs that are on, the text is built from the same expression as before.

I considered adding the label to `bekler`, but that list means work that is missing, and its label would then be reported as the opposite of the truth. A separate failure is also too strong: a worker may well check the settings itself when it wakes and do nothing, which I would have to confirm first. `BackgroundWorkCheck` runs this as a self-test, so turning a passing state into a failing one should be a separate decision. A remark in the report is enough here.

A leftover job whose next time is 0 or `Long.MAX_VALUE`, as for one already running, shows "(kurulu)" and no bogus date. A test should pin down four cases: off without work, off with a timed job, off with an unknown time, and on without work, which must still reach `bekler`. The header comment names only three outcomes, so it needs the fourth.

@@ -1,6 +1,7 @@
 /*
  * Reports for each reminder slot, the midnight widget and automatic backup whether its WorkManager
- * unique work is off, missing or scheduled. invoke reads the settings once, looks up each unique
+ * unique work is off, off with active work left behind, missing or scheduled. Work left behind is
+ * only noted in the report and never fails the check. invoke reads the settings once, looks up each unique
  * work by name and passes the result to durum. durum appends to sb, and also to bekler when a job
  * is on but has no active work. Both lists are shared across all calls, and bekler is checked only
  * after every job is recorded, so one failure lists all missing jobs.
@@ -22,13 +23,23 @@
             .firstOrNull { it.state == WorkInfo.State.ENQUEUED || it.state == WorkInfo.State.RUNNING || it.state == WorkInfo.State.BLOCKED }
 
     private fun durum(sb: ArrayList<String>, bekler: ArrayList<String>, saat: SimpleDateFormat, etiket: String, acik: Boolean, bilgi: WorkInfo?) {
-        if (!acik) { sb.add("$etiket kapalı"); return }
+        if (!acik) {
+            // A job that is off should have no active work. If some is left, it is noted here but
+            // not added to bekler, which holds only missing jobs.
+            sb.add(if (bilgi == null) "$etiket kapalı" else "$etiket kapalı ama iş duruyor (${zaman(saat, bilgi)})")
+            return
+        }
         if (bilgi == null) { sb.add("$etiket kurulu değil"); bekler.add(etiket); return }
+        sb.add("$etiket ${zaman(saat, bilgi)}")
+    }
+
+    /** İşin sonraki çalışma zamanı; bilinmiyorsa "kurulu". */
+    private fun zaman(saat: SimpleDateFormat, bilgi: WorkInfo): String {
         // Sonraki çalışma zamanı bilinmiyorsa Long.MAX_VALUE sayılır.
         val ms = runCatching { bilgi.nextScheduleTimeMillis }.getOrDefault(Long.MAX_VALUE)
         // The range excludes 0 and the Long.MAX_VALUE fallback, so ms = 0 prints "kurulu" instead
         // of a 1970 date.
-        sb.add("$etiket ${if (ms in 1..<Long.MAX_VALUE) saat.format(Date(ms)) else "kurulu"}")
+        return if (ms in 1..<Long.MAX_VALUE) saat.format(Date(ms)) else "kurulu"
     }
 
     suspend operator fun invoke(ws: CacheSessionSource): CheckResult {
